The card ad only swaps in a freshly loaded background ad once 60 seconds have passed since the last swap, and that wait is fixed. Screens that show cards more or less often need to set their own refresh interval, with 60 seconds staying the default.

Today showCard compares System.currentTimeMillis() - lastRefreshTime against a literal 60 * 1000. Only when that is exceeded does it destroy the current loader and promote nextManager/nextContainer, provided the background container has children. The timer then resets whether or not a swap happened. Because the limit is a literal, a screen that shows cards often keeps showing the same ad for a full minute. A screen that wants to rotate less often cannot stretch it either. Tests are stuck with the same wait.

I want the interval held in a field on the singleton, defaulting to a named 60-second constant. A plain public setter lets callers change it, and the comparison reads the field. I considered a per-call parameter on showCard, but the interval describes the cache's rotation policy, not a single display. A parameter would also force every current caller, such as FunnyAdActivity and AdsTest, to change or get an overload. A setter leaves showCard(context, container) exactly as it is, and callers that never set anything get the old behaviour.

For edge cases, a negative value has no sensible meaning, so the setter clamps it to 0. With 0, any call made at least one millisecond after the last refresh may swap. lastRefreshTime still starts at 0, so the first showCard passes the check for any realistic interval. The comments that speak of "60 seconds" and the "60-second check" become wrong once the interval can change, so I reword the header, the lastRefreshTime note and the worked example to speak of the refresh interval and its default. The singleton reset that tests already do for CardAdCache restores the default between tests. A test should pin down that, with the interval set to 0, a second showCard after a background load promotes the new container.

As an example, take the last refresh at t with a background container that has children. A call at t+31 s reuses the current card under the present code. After setRefreshInterval(30 * 1000) the same call swaps in the background card and resets the timer. Without any setter call, a call at t+61 s swaps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a native card ad loaded off-screen in an inflated container so it can be shown at once,
  * with a second loader prepared in the background. preload creates the first loader; showCard, at
- * most once per 60 seconds, promotes the background container if it has content, then moves the
+ * most once per refresh interval (60 seconds unless changed), promotes the background container
+ * if it has content, then moves the
  * current container into the caller's view and slides it up while fading in. When that animation
  * ends, CardFadeInListener messages CardHandler, which on the main looper starts loading the next
  * ad unless one is already pending. State lives in one singleton; preload and the handler
@@ -46,9 +47,14 @@
 	private ViewGroup nextContainer;
 	private Handler handler = new CardHandler(this);
 	/**
-	 * Starts at 0, so the first showCard always passes the 60-second check.
+	 * Starts at 0, so the first showCard always passes the refresh-interval check.
 	 */
 	private long lastRefreshTime;
+	private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * Minimum time between two swaps of the background container into view.
+	 */
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 	private boolean shown;
 	/**
 	 * Last activity taken from FileSourceState.activity; CardNativeAdHolder inflates with it, so
@@ -60,6 +66,14 @@
 	public static synchronized CardAdCache getInstance() {
 		if (instance == null) instance = new CardAdCache();
 		return instance;
+	}
+
+	/**
+	 * Sets how long showCard keeps the current card before swapping in a background one; negative
+	 * values are treated as 0.
+	 */
+	public final void setRefreshInterval(long millis) {
+		refreshIntervalMillis = Math.max(0, millis);
 	}
 
 	public final synchronized void preload() {
@@ -85,10 +99,10 @@
 		if (RemoveAdsChecker.getInstance(CollageMakerApplication.getAppContext()).isRemoved()) {
 			return false;
 		}
-		// E.g. last refresh at t: a call at t+30 s reuses the current container; at t+61 s the
-		// background container is swapped in if it has children, and the timer resets even when it
-		// has none.
-		if (System.currentTimeMillis() - lastRefreshTime > 60 * 1000) {
+		// E.g. with the default interval, last refresh at t: a call at t+30 s reuses the current
+		// container; at t+61 s the background container is swapped in if it has children, and the
+		// timer resets even when it has none.
+		if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMillis) {
 			if (nextContainer != null && nextContainer.getChildCount() > 0) {
 				if (cacheManager != null) {
 					cacheManager.destroy();
